The floating debug button can be put on screen and reconfigured, but nothing can take it off again. It is a phone-type window added through the application context, so it stays on top of everything after the screen that created it has gone, and the only way to get rid of it is to end the process. Callers need a way to take the button off the screen, put the same button back later with its current settings, and ask whether it is showing. Settings made while it is hidden should be kept and used when it returns, not cause a crash.

Right now the class has exactly one path that touches the window manager's view list: setFloatView. It calls removeView on the previous FloatView when myFV is not null, builds a new one, fills wmParams from the default fields and calls addView. Every other public method either edits wmParams, changes the image, or pushes wmParams to the window through refreshWmParams, which calls updateViewLayout. No method removes the view without immediately adding a new one. The window type is TYPE_PHONE and the context kept is the application context, so the button does not go away with the activity. A caller that wants the debug button gone, for example when leaving a debug screen or on logout, has no way to do it.

What I want is a pair of operations: take the current FloatView off the screen, and put the same FloatView back with whatever wmParams currently hold. Alongside that, a query for whether it is on screen, so callers can toggle without keeping their own copy of the state.

The core of this is knowing whether myFV is currently added to wm. The existing code uses myFV != null as a stand-in for that, which is true today because the view is added in the same call that creates it. Once removal exists that is no longer true: a view can exist and not be added. WindowManager throws when asked to remove or update a view that is not attached, so both the removal inside setFloatView and the updateViewLayout in refreshWmParams would start failing after a hide. I keep a boolean field, floatViewShowing, set to true right after every addView and to false right after every removeView, and I let the three places that touch the window consult it.

I considered hiding through the view's own visibility instead, setting it to GONE and back. That would avoid the flag, but the window would stay registered with its full width and height, and with TYPE_PHONE and the flags in wmParamsFlags it would still be a window sitting over the app. Taking the view out of the window manager is the honest meaning of hiding a floating window, and it is what setFloatView already does in its own removal step, so the new methods mirror that.

In setFloatView the removal condition becomes myFV != null && floatViewShowing, and the flag is cleared after the removal, then set again after addView. So calling setFloatView after the button was hidden no longer tries to remove a detached view; it simply builds a fresh view with the defaults and shows it, which matches the documented behaviour that setFloatView swaps in a fresh view with defaults. The comment on wm about when the removal is reached needs the extra condition, and the file header gets a sentence about the new pair of operations.

For refreshWmParams I make it return early while the view is not showing. The setters only write into wmParams, so anything a caller sets while hidden stays there, and the show operation passes that same wmParams to addView. That way refresh while hidden is harmless and the changes still take effect on the next show. The header already says placement changes take effect when refreshWmParams calls updateViewLayout; I qualify that with "while the view is shown". setWmParamsImg needs nothing: it changes the image on myFV whether or not it is attached, and the same view object is what gets added back.

The remove and show methods are each no-ops when the state already matches, so hiding twice or showing twice does nothing extra and never adds a second copy of the button. The new methods follow the file's pattern of a short Chinese comment above each setter and above refreshWmParams.

An example: a caller does what the home screen does today, setWmParamsSize(100, 100) followed by refreshWmParams. The constructor has run setFloatView, so floatViewShowing is true and updateViewLayout runs exactly as before; the existing caller sees no difference. Now the caller hides the button, calls setWmParamsOriginPosition(50, 200) and refreshWmParams. Without the flag, updateViewLayout would hit a detached view and throw; with it, refresh returns, wmParams.x is 50 and wmParams.y is 200, and showing again adds the view at that position. Another case: hide, then setFloatView. The old condition would call removeView on the detached view; the new one skips it, adds a new view at the default x 0 and y 0 with size 100 by 100, and the flag ends up true.

One thing to keep in mind is that wmParams comes from mainApplication.getMywmParams, and FloatView probably writes its drag position into that same object. Since the show operation reuses wmParams, a button dragged somewhere, hidden and shown again should reappear where it was left, which is what a user would expect. I cannot drag a removed view, so the two never race over the object.

A test should pin down that hiding removes the view from the window manager once and clears the state; that a second hide does nothing; that refresh while hidden does not reach the window manager; that show after hide adds the same view object with the current params; that a second show adds nothing; and that setFloatView after a hide adds exactly one new view without attempting a removal.

@@ -2,8 +2,9 @@
  * Creates a FloatView, fills the application-provided layout params from default fields, and adds
  * the view to the window manager. Clicks travel from FloatView's listener to the
  * FloatViewOnClickListener given here. The setters change only the stored params or image. Window
- * placement changes take effect when refreshWmParams calls updateViewLayout. Calling setFloatView
- * again swaps in a fresh view with the defaults.
+ * placement changes take effect when refreshWmParams calls updateViewLayout while the view is
+ * shown. removeFloatView takes the view off the screen and showFloatView puts the same view back
+ * with the current params. Calling setFloatView again swaps in a fresh view with the defaults.
  */
 package com.wellebex.ticket.sichuan.view.debug;
 
@@ -28,11 +29,16 @@
 	private MainApplication mainApplication = MainApplication.getInstance();
 	/**
 	 * Stays null until setFloatView runs. The removal there is reached only after an earlier call
-	 * has set both wm and myFV.
+	 * has set both wm and myFV and the view is still added.
 	 */
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
 	private FloatView myFV = null;
+	/**
+	 * True while myFV is added to wm. removeFloatView clears it, showFloatView and setFloatView
+	 * set it.
+	 */
+	private boolean floatViewShowing = false;
 	
 	private int wmParamsX = 0;
 	private int wmParamsY = 0;
@@ -66,10 +72,11 @@
 	 * Each call removes the previous FloatView, then creates and adds a new one.
 	 */
 	public void setFloatView() {
-			if (myFV != null) {
+			if (myFV != null && floatViewShowing) {
 				// Removes the earlier view before a new one is added, so only one floating view is
-				// on screen.
+				// on screen. A view already taken off by removeFloatView is not removed twice.
 				wm.removeView(myFV);
+				floatViewShowing = false;
 			}
 		
 			myFV = new FloatView(mContext, new FloatView.FloatViewClickListener() {
@@ -103,6 +110,7 @@
               
             // 显示myFV  
             wm.addView(myFV, wmParams);  
+            floatViewShowing = true;
 	}
 	
 	//修改图片样式
@@ -140,7 +148,34 @@
 	}
 	//刷新float框，以获取上述配置操作
 	public void refreshWmParams(){
-		// Applies every pending wmParams change to the view that is currently added.
+		// Applies every pending wmParams change to the view that is currently added. While the view
+		// is removed the changes stay in wmParams and are used by showFloatView.
+		if (!floatViewShowing) {
+			return;
+		}
 		wm.updateViewLayout(myFV, wmParams);
 	}
+	//移除float框，保留当前的view和wmParams
+	public void removeFloatView(){
+		// Takes the floating view off the screen. Calling it again while removed does nothing.
+		if (!floatViewShowing) {
+			return;
+		}
+		wm.removeView(myFV);
+		floatViewShowing = false;
+	}
+	//重新显示float框
+	public void showFloatView(){
+		// Adds the same view back with the current wmParams, including changes made while it was
+		// removed. Calling it while the view is shown does nothing.
+		if (floatViewShowing) {
+			return;
+		}
+		wm.addView(myFV, wmParams);
+		floatViewShowing = true;
+	}
+	//float框是否正在显示
+	public boolean isFloatViewShowing(){
+		return floatViewShowing;
+	}
 }
